The new-account addresses test raises the account's trust level and reads the profile back over HTTP, but it never checks whether the local server accepted either call. If the server refuses the trust-level change, the test carries on with an unprepared account and can only fail later, somewhere unrelated. A refused setup call should fail the test at once and say which call was refused and how the server answered.

The setup sends two requests to the profile endpoint. The first is a PATCH that replaces `/levelOfTrust` with `SILVER`, and it ends in `.execute().close()`, so its status code is thrown away. The second is a GET whose body goes straight into `JsonParser`, again without a look at the status. `execute()` in OkHttp throws only when the exchange itself fails, for example on a broken connection. An answer such as 403 or 500 is an ordinary `Response`, so the present code treats it like a success.

The PATCH matters most, because the comment above it says that the scanning service is offered to accounts of the silver trust level. Suppose the server answers the PATCH with 403. Today the response is closed, the GET runs, and the test opens the menu with an account whose trust level has not changed. The failure then probably appears in a later wait or assertion about the scanning card, which looks like a fault in the screen. With the check in place, the same 403 stops the test before any screen is built, with a message that starts with `PATCH`, gives the path and says `answered 403`, followed by the server's body. If the PATCH gets 200, the check passes and the GET follows as before.

The GET has a smaller version of the same problem. If it is answered with 500 and a JSON error object without `addresses`, the chain that picks the first address breaks on a missing array, and neither the status nor the body is reported. After the change the status is checked before anything is parsed, so the message shows both. A successful answer still yields the `id` of the first entry in `addresses`.

I could put an assertion on each call where it stands, but the two requests already repeat the URL, the `Authorization` header and the client call, and the check would become one more repeated piece. A small helper that takes a `Request.Builder`, adds the header, executes the call, asserts `isSuccessful` and returns the body suits both. The caller still chooses the URL and the method, so the PATCH and the GET stay readable in the test. The URL is then built once from `tenant`, and the comment that speaks of several profile URLs has to say so. I use `assertTrue` with a message because the file already relies on JUnit assertions, and `use` closes the response even when the assertion throws.

The helper accepts any 2xx status rather than exactly 200, since a PATCH may legitimately be answered with 204. In that case the body is an empty string, which the PATCH caller ignores. I do not compare the trust level in the profile that is read back, because the field's name in that answer still has to be checked. What the test should pin down here is that both setup calls succeed before the screens are opened.

@@ -73,10 +73,23 @@
     private inline fun <reified F : Fragment> page(home: UserProfileHomeActivity): F =
         Device.await { home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>().singleOrNull()?.takeIf { it.isResumed } }
 
+    /** Sends [request] to the local server as the signed-in account and gives the answer's body; a refused call fails the test. */
+    private fun callServer(request: Request.Builder): String {
+        val call = OkHttpClient().newCall(request.header("Authorization", "Bearer ${AppState.sessionToken}").build())
+        // OkHttp throws only when the exchange itself fails, so an error status has to be checked
+        // here. `use` closes the response in either case, and `body!!` throws if the response has
+        // no body.
+        return call.execute().use {
+            val body = it.body!!.string()
+            assertTrue("${it.request.method} ${it.request.url.encodedPath} answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
+    }
+
     @Test
     fun theScanningCardShowsTheServersPriceAndTheFirstAddressIsOfferedForAMove() {
         // The email and password made here are the ones signed in with; `signIn` returns the
-        // tenant id that the profile URLs below are built from.
+        // tenant id that the profile URL below is built from.
         val email = "nora.neu@example.test"
         Device.server.addAccount(email, "Screens-2024", "Nora", "Neu")
         val tenant = Device.signIn(email, "Screens-2024")
@@ -86,15 +99,13 @@
         SecurePreferences2.setUserEmail(email)
         SecurePreferences2.setUserType("ADMIN_USER")
         // The scanning service is offered to accounts of the silver trust level.
-        OkHttpClient().newCall(Request.Builder().url(Device.server.baseUrl() + "luz_mylife_epost_adapter/api/$tenant/profile")
-            .header("Authorization", "Bearer ${AppState.sessionToken}")
-            .patch("""[{"op":"REPLACE","path":"/levelOfTrust","value":"SILVER"}]""".toRequestBody()).build()).execute().close()
+        val profileUrl = Device.server.baseUrl() + "luz_mylife_epost_adapter/api/$tenant/profile"
+        callServer(Request.Builder().url(profileUrl)
+            .patch("""[{"op":"REPLACE","path":"/levelOfTrust","value":"SILVER"}]""".toRequestBody()))
         // The profile is read back after the patch. The id of its first address is what step
-        // three's list must hold, and as its only entry. `use` closes the response, and `body!!`
-        // throws if the response has no body.
-        val first = OkHttpClient().newCall(Request.Builder().url(Device.server.baseUrl() + "luz_mylife_epost_adapter/api/$tenant/profile")
-            .header("Authorization", "Bearer ${AppState.sessionToken}").build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("addresses")[0].asJsonObject.get("id").asString }
+        // three's list must hold, and as its only entry.
+        val first = JsonParser.parseString(callServer(Request.Builder().url(profileUrl)))
+            .asJsonObject.getAsJsonArray("addresses")[0].asJsonObject.get("id").asString
 
         // The profile screen is built from the intent the menu started, so it gets whatever extras
         // the menu put in it.
